The abstract edit-screen binding accepts twelve bindable values through its setters, but there is no way to read any of them back through the base type. Code that holds only the abstract binding, such as the track input binder, cannot ask which save handler is installed, whether the screen is editable, or which maximum length was last applied. It has to keep its own copies or cast to a concrete subclass. Callers should be able to query the current value of every bindable from the abstract type. The existing setters should behave exactly as they do now.

Today the class is write-only from the outside. It declares a protected @Bindable field for each of thirteen values: the click listeners, editable, inputText, hint, subtitle, summaryText, icon, placeholder and maxLength. It pairs most of them with a public abstract setter. The header comment says so directly: no field is read here. Whatever a caller passes in disappears behind the abstract type as far as that caller is concerned.

The program shows why this is awkward. The track input binder holds a TrackEditFragmentBinding and drives it through the base type. It calls setEditable(viewModel.appendMode.get()), setPlaceholder(...), setMaxLength(count), and installs save, add and delete listeners. If any later step in that binder needs to know what it configured, it has two options. It can repeat the source expression, or it can keep a parallel field of its own. Neither option reflects what the binding actually holds. Android data binding classes normally expose a getter next to each variable's setter for exactly this reason, and this abstract class has none.

The fix that fits is a public getter next to each group of setters. Each getter returns the protected field the setter is documented to fill. The class already owns those fields, so reading them needs nothing new: no imports, no new state, no change to the constructor or the view fields. Only the base class's public surface grows, and callers that ignore the getters see no difference.

I considered declaring the getters abstract, like the setters. That would force every concrete subclass to implement thirteen new methods. TrackEditBinding2 would stop compiling until it did, and the point is that no existing subclass or caller has to change. Concrete getters in the base class avoid that. The setters already take @Nullable arguments, so the object getters carry @Nullable as well. The two primitive getters, for editable and maxLength, return plain boolean and int.

I also considered making the fields public, or widening them in some other way. That changes the visibility of names subclasses already rely on. It would let any caller write a field directly and bypass the subclass's setter and its binding pass. Getters keep all writes going through the setters.

I am leaving the getters non-final. Subclasses are probably simple. Still, if one already declares a matching getter, such as a getHint() returning String, it just becomes an override and keeps compiling. A final getter would break such a subclass. One thing still has to be checked. If a subclass declared a same-named getter with a different return type, that would clash, and I expect none does.

The getters follow the usual data binding naming. The boolean one is getEditable rather than isEditable, so the pattern stays the same across all thirteen and matches the variable name. summaryText has a field but no setter in this class. I still add a getter for it, because a subclass may fill it during its own binding pass, and the reader should not have to guess which values are readable and which are not.

The getters sit right after the setters they mirror, in small groups. That way anyone reading a setter sees its counterpart beside it, rather than in a separate block at the end. Getters for icon and saveClickListener follow setSaveClickListener. getHint follows setHint. getInputText, getEditable and getSummaryText follow setEditable. getBackClickListener and getSubtitle follow setSubtitle. getAddClickListener, getPlaceholder and getMaxLength follow setMaxLength. getDeleteClickListener and getConfirmClickListener follow setConfirmClickListener.

The header comment currently states that no field is read here, and that becomes false. I am rewriting its last sentence. It will say that the public getters hand back what a subclass has stored, and that what each value does on screen still rests with the subclass and the layout. The existing note on maxLength and editable, that they read 0 and false until their setters run, stays accurate. It now describes exactly what getMaxLength and getEditable return before any setter call.

There is one real dependency. The getters are only useful if the concrete setters store into these inherited protected fields and not into private fields of their own. The header comment describes the subclass as storing them, and TrackEditBinding2 probably does this.assignments like this.hint = hint before requesting a rebind, but that still has to be checked. If a subclass stores elsewhere, the getter reports null, false or 0 for that value, and that subclass's setter should be brought in line.

Here are two examples. Suppose the binder calls binding.setMaxLength(count) with count equal to 20. Today the caller cannot ask the binding what limit it has. With the getters, binding.getMaxLength() returns 20, assuming the subclass stored it. On a binding where setMaxLength has never been called, getMaxLength() returns 0, the default for the int field. Second, if appendMode holds true, setEditable(true) is called and getEditable() then returns true. On a fresh binding it returns false.

Null passes through unchanged. If a caller clears the save handler with setSaveClickListener(null), getSaveClickListener() returns null rather than a placeholder listener. Likewise setInputText(null) leads to getInputText() returning null. An observable that was set comes back as the same instance, not a copy. A caller can therefore register on it or read its current string, and that is the same object the subclass observes.

A test should subclass the binding with setters that assign the inherited fields. It should then check three things. First, every object getter returns null, getEditable returns false and getMaxLength returns 0 before any setter runs. Second, each getter returns exactly the instance or value that was set, including a YQObservableString compared by identity. Third, setting null after a value makes the getter return null again. The same checks against TrackEditBinding2 would confirm that its setters really fill the shared fields.

@@ -3,8 +3,10 @@
  * lazily inflated stub, a card, two edit texts, two linear layouts and a scroll view. The
  * constructor only stores the views that a subclass has located. The protected bindable fields
  * hold data, texts, flags and click handlers, and the abstract setters let a concrete subclass
- * store them and apply them in its own binding pass. No field is read here, so what each value
- * does on screen rests entirely with the subclass and the layout.
+ * store them and apply them in its own binding pass. The public getters hand back whatever a
+ * subclass has stored in those fields, so a caller holding only this type can read the current
+ * state back; what each value does on screen still rests entirely with the subclass and the
+ * layout.
  */
 package belmevo.app.ui.track.binding;
 
@@ -118,7 +120,28 @@
 
 	public abstract void setSaveClickListener(@Nullable View.OnClickListener saveClickListener);
 
+	/** Returns the icon a subclass stored from {@link #setIcon}; null until set. */
+	@Nullable
+	public Drawable getIcon()
+	{
+		return icon;
+	}
+
+	/** Returns the save handler a subclass stored from {@link #setSaveClickListener}; null until set. */
+	@Nullable
+	public View.OnClickListener getSaveClickListener()
+	{
+		return saveClickListener;
+	}
+
 	public abstract void setHint(@Nullable String hint);
+
+	/** Returns the hint a subclass stored from {@link #setHint}; null until set. */
+	@Nullable
+	public String getHint()
+	{
+		return hint;
+	}
 
 	/**
 	 * The setters accept null, including for the observable input; what null shows is up to the
@@ -128,18 +151,86 @@
 
 	public abstract void setEditable(boolean editable);
 
+	/** Returns the observable a subclass stored from {@link #setInputText}, the same instance; null until set. */
+	@Nullable
+	public YQObservableString getInputText()
+	{
+		return inputText;
+	}
+
+	/** Returns the flag a subclass stored from {@link #setEditable}; false until set. */
+	public boolean getEditable()
+	{
+		return editable;
+	}
+
+	/** Returns the summary observable a subclass has stored, if any; null until set. */
+	@Nullable
+	public YQObservableString getSummaryText()
+	{
+		return summaryText;
+	}
+
 	public abstract void setBackClickListener(@Nullable View.OnClickListener backClickListener);
 
 	public abstract void setSubtitle(@Nullable String subtitle);
 
+	/** Returns the back handler a subclass stored from {@link #setBackClickListener}; null until set. */
+	@Nullable
+	public View.OnClickListener getBackClickListener()
+	{
+		return backClickListener;
+	}
+
+	/** Returns the subtitle a subclass stored from {@link #setSubtitle}; null until set. */
+	@Nullable
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
 	public abstract void setAddClickListener(@Nullable View.OnClickListener addClickListener);
 
 	public abstract void setPlaceholder(@Nullable String placeholder);
 
 	public abstract void setMaxLength(int maxLength);
 
+	/** Returns the add handler a subclass stored from {@link #setAddClickListener}; null until set. */
+	@Nullable
+	public View.OnClickListener getAddClickListener()
+	{
+		return addClickListener;
+	}
+
+	/** Returns the placeholder a subclass stored from {@link #setPlaceholder}; null until set. */
+	@Nullable
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	/** Returns the limit a subclass stored from {@link #setMaxLength}; 0 until set. */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
 	public abstract void setDeleteClickListener(@Nullable View.OnClickListener deleteClickListener);
 
 	public abstract void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener);
 
+	/** Returns the delete handler a subclass stored from {@link #setDeleteClickListener}; null until set. */
+	@Nullable
+	public View.OnClickListener getDeleteClickListener()
+	{
+		return deleteClickListener;
+	}
+
+	/** Returns the confirm handler a subclass stored from {@link #setConfirmClickListener}; null until set. */
+	@Nullable
+	public View.OnClickListener getConfirmClickListener()
+	{
+		return confirmClickListener;
+	}
+
 }
